When someone picks a card from the list on the bill upload screen, the list is swapped for the upload controls and there is no way back to it. The Up arrow closes the whole screen, so a wrong tap means starting again.

Back and Up should return to the card list when the card was chosen there, and still leave the screen when it was opened for a given card. A newly picked card must not inherit the previous card's bills. The swap should fade in rather than jump, and all this should survive rotation, with a single card list.

The screen has two steps that share one layout. With no card id it shows the container `select_card_view`; with one it shows the header, the image options and the two tip containers. `updateUploadBillViews` flips between them, and the only input it looks at is whether `cardId` is null.

The step forward happens in `onNewIntent`. When the user taps a card in the list, the selection fragment starts this screen again with that card's id, the id lands in `cardId`, and the views are swapped. Nothing ever sets `cardId` back to null after that, so the swap goes one way only.

The way out is equally blunt. `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()`, whatever step is showing. System Back has no handling tied to the two steps, so it most likely closes the screen as well. To the user the list and the upload controls look like two pages, and Back from the second is expected to give the first.

I can't simply treat every non-null `cardId` as something to step back from. The screen is also opened from links and from other places with the card already decided, and there the user never saw a list. Sending them to one on Back would be a surprise. So I need to remember how the card arrived, and a boolean, `cardPickedHere`, is enough for that.

The right moment to set it is in `onNewIntent`, before the new id overwrites the old one. If `cardId` was null, the list was what the user saw, so the flag becomes true. If a card was already present from the opening intent, the flag stays false. If the flag is already true and another card arrives, it stays true, because the list is still the step underneath.

Take an opening intent with no card, then a tap on card "c1". Today `cardId` goes from null to "c1", the upload controls appear, and Up calls `finish()`. With the change the same tap also sets `cardPickedHere`; Up then sets `cardId` to null, clears the flag and shows the list again. A second Up finds the flag false and finishes. If the screen is opened directly with "c1", the flag is never set and the first Up finishes, exactly as now.

The branch with `imageUrls` needs care. There a picked card leads straight to `sendImageUrlsAndOpenAmount`, and the views on this screen are not swapped, so the list is still showing when the user comes back from the amount screen. If I set the flag there too, the first Back would step from the list to the same list and look dead. I therefore set it only in the branch that actually shows the upload controls.

Stepping back must also drop collected bills. `onCreate` makes a point of clearing the bill URLs before deciding what to show, so today closing the screen and opening it afresh for another card starts with an empty list. If Back kept the screen alive without clearing, a bill gathered for "c1" could be carried to "c2". Calling `billerService.clearBillUrls()` when returning to the list keeps the present guarantee. No URLs from a link are lost, since the flag is only ever set when `imageUrls` is null.

One thing outside this still has to be checked: an upload that is running when the user presses Back. If it finishes later it could add its URL after the clear. Leaving and reopening the screen probably has the same window today, so I don't regard it as a new kind of problem, but it is worth trying by hand with a large PDF.

For the look of the swap, five pairs of `setVisibility` calls currently replace one set of views by the other in a single frame. Once the user can go both ways, a short fade makes it clearer that the page has changed. I prefer the platform's `android.R.anim.fade_in` started on each appearing view to animating the alpha property, because a view animation leaves alone whatever alpha the layout gives the view. A view that is already visible does not fade again, and a running animation is cleared first, so a quick Back during the fade does not leave a hidden view still drawing. On the first display in `onCreate` nothing has been swapped, so that call passes false and appears at once.

Putting show and hide into one small helper also removes the duplicated if and else branches. The rule that exactly one step is visible then rests on one boolean, `hasCard`, and its negation, instead of on two lists of calls that have to be kept in step by hand.

Rotation matters more now. The flag has to be written in `onSaveInstanceState`, otherwise Up would close the screen after a rotation on the upload step. I read it in `onCreate` from the saved state only, not in `restoreArguments`, because that method also runs on the intent extras, and an outside intent has no business deciding this. After stepping back, `cardId` is saved as null, and since saved state is applied after the extras, the list stays the current step.

There is a related trap in `showSelectCardOrUpload`. It creates and adds an `UploadBillSelectCardFragment` every time it gets there, yet after a rotation the fragment manager has already restored the earlier one in the same container. Under the upload controls the duplicate is hidden, but once Back reveals the container the user could meet two lists stacked on each other. Asking `findFragmentById` for `select_card_view` first, and adding only when it returns null, leaves one list. A first launch has nothing in the container, so it behaves as before.

I considered putting the steps on the fragment back stack instead. The upload controls are plain views in the activity's layout, though, and not a fragment, so that would mean restructuring the layout for the same result. Tests should pin down these cases: pick then Back shows the list and a second Back leaves; opening with a card leaves on the first Back; picking with image URLs present leaves on the first Back; picking, rotating and pressing Up shows one list; and going back clears the bill URLs before another card is chosen.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +72,16 @@
 	 * Authority compared by isUploadBillLink.
 	 */
 	private static final String DEEPLINKING_AUTHORITY = "uploadBill";
+	/**
+	 * Saved-state key only; it is never read from an intent or a link.
+	 */
+	private static final String STATE_CARD_PICKED_HERE = "cardPickedHere";
+
+	/**
+	 * True while the upload controls show a card that was chosen from this screen's own list, so
+	 * that Back and Up return to the list. False when the screen was opened for a given card.
+	 */
+	private boolean cardPickedHere;
 
 	private String cardId;
 	private String transactionID;
@@ -119,6 +130,8 @@
 		// missing from it resets that field to null.
 		if (savedInstanceState != null) {
 			restoreArguments(savedInstanceState);
+			// Read from saved state alone, as intent extras must not decide where Back leads.
+			cardPickedHere = savedInstanceState.getBoolean(STATE_CARD_PICKED_HERE, false);
 		}
 
 		// Clearing the bill URLs must come before showSelectCardOrUpload, which may add URLs; the
@@ -144,33 +157,58 @@
 		// Only the card id is taken from the new intent; transaction, amount and image URLs keep
 		// their earlier values. An intent without a card id changes nothing.
 		if (intent.getStringExtra(ARG_CARD_ID) != null) {
+			boolean hadNoCard = cardId == null;
 			cardId = intent.getStringExtra(ARG_CARD_ID);
 			if (imageUrls != null) {
+				// The card list stays in place under the amount screen, so there is no step to
+				// go back from and cardPickedHere is left alone.
 				sendImageUrlsAndOpenAmount();
 			} else {
-				updateUploadBillViews();
+				// Without an earlier card the list was showing, so Back can return to it.
+				cardPickedHere = cardPickedHere || hadNoCard;
+				updateUploadBillViews(true);
 			}
 		}
 	}
 
 	/**
 	 * Shows either the four upload controls or the card-selection container, never both, depending
-	 * only on whether a card id is set.
-	 */
-	private void updateUploadBillViews() {
-		if (cardId != null) {
-			uploadBillHeader.setVisibility(View.VISIBLE);
-			uploadBillImageOptions.setVisibility(View.VISIBLE);
-			billTipContainer.setVisibility(View.VISIBLE);
-			longTipContainer.setVisibility(View.VISIBLE);
-			findViewById(R.id.select_card_view).setVisibility(View.GONE);
-		} else {
-			uploadBillHeader.setVisibility(View.GONE);
-			uploadBillImageOptions.setVisibility(View.GONE);
-			billTipContainer.setVisibility(View.GONE);
-			longTipContainer.setVisibility(View.GONE);
-			findViewById(R.id.select_card_view).setVisibility(View.VISIBLE);
-		}
+	 * only on whether a card id is set. With animate set, the views that appear fade in.
+	 */
+	private void updateUploadBillViews(boolean animate) {
+		boolean hasCard = cardId != null;
+		setStepViewVisible(uploadBillHeader, hasCard, animate);
+		setStepViewVisible(uploadBillImageOptions, hasCard, animate);
+		setStepViewVisible(billTipContainer, hasCard, animate);
+		setStepViewVisible(longTipContainer, hasCard, animate);
+		setStepViewVisible(findViewById(R.id.select_card_view), !hasCard, animate);
+	}
+
+	private void setStepViewVisible(View view, boolean visible, boolean animate) {
+		// A view that is already on screen does not fade in a second time.
+		boolean appears = visible && view.getVisibility() != View.VISIBLE;
+		// A view hidden in the middle of its fade would otherwise be drawn until the fade ends.
+		view.clearAnimation();
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (appears && animate) {
+			view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+		}
+	}
+
+	/**
+	 * Goes back from the upload controls to the card list. Returns false, changing nothing, when
+	 * the card was not picked from that list.
+	 */
+	private boolean returnToCardSelection() {
+		if (!cardPickedHere) {
+			return false;
+		}
+		cardPickedHere = false;
+		cardId = null;
+		// Bills collected for the card being left must not follow the user to the next one.
+		billerService.clearBillUrls();
+		updateUploadBillViews(true);
+		return true;
 	}
 
 	/**
@@ -197,13 +235,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!returnToCardSelection()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The Up arrow closes the screen; other items go to the superclass and its return value is
-		// passed through.
+		// The Up arrow returns to the card list if the card was picked there and closes the screen
+		// otherwise; other items go to the superclass and its return value is passed through.
 		boolean retValue = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if (!returnToCardSelection()) {
+					finish();
+				}
 				break;
 
 			default:
@@ -307,12 +354,16 @@
 			// fragment is added.
 			if (!gatekeeperService.getGkValue("android_upload_bill_open_card_program_url", false)
 					|| !handleCloudCardProgram()) {
-				UploadBillSelectCardFragment selectCardFragment = UploadBillSelectCardFragment
-						.newInstance(productType);
-				FragmentTransactions.addFragment(getSupportFragmentManager(), R.id.select_card_view, selectCardFragment);
-				// With a card id already set, this hides the select-card container just added and
-				// shows the upload controls.
-				updateUploadBillViews();
+				// After a rotation the fragment manager has already restored the list; adding
+				// another would stack two lists in the container that Back can reveal.
+				if (getSupportFragmentManager().findFragmentById(R.id.select_card_view) == null) {
+					UploadBillSelectCardFragment selectCardFragment = UploadBillSelectCardFragment
+							.newInstance(productType);
+					FragmentTransactions.addFragment(getSupportFragmentManager(), R.id.select_card_view, selectCardFragment);
+				}
+				// With a card id already set, this hides the select-card container and shows the
+				// upload controls. Nothing is being swapped yet, so there is no fade.
+				updateUploadBillViews(false);
 			}
 		}
 	}
@@ -401,8 +452,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Writes the same six keys restoreArguments reads, before the superclass saves its own
-		// state.
+		// Writes the flag onCreate reads and the same six keys restoreArguments reads, before the
+		// superclass saves its own state.
+		outState.putBoolean(STATE_CARD_PICKED_HERE, cardPickedHere);
 		outState.putString(ARG_CARD_ID, cardId);
 		outState.putString(ARG_AMOUNT, amount);
 		outState.putString(ARG_TRANSACTION_ID, transactionID);
